In the stage that shows the table with no cards and no prompt, a call to refreshMessage puts the player's hand and the turn prompt back on screen. A repaint should keep hiding both, so that the table looks the same as after a snapshot update.

What a stage hides is currently decided in two ways. The snapshot path has a branch for role ordinal 7 that copies the model with an empty hand and a null turn, and it sends every stage without a branch of its own to applyPartnerFilter. The repaint path calls only applyPartnerFilter, whose single rule clears the turn for a resolved PARTNER or CHOICE stage when the turn is at Seat.S. That rule knows nothing about ordinal 7, so the repaint renders the rebuilt model with its cards and prompt.

Take a stage with ordinal 7 and a model that holds five cards and a turn at Seat.S. A snapshot update renders no cards and no turn. If refreshMessage then runs and rebuilds the same model, applyPartnerFilter returns it unchanged (assuming the role is neither PARTNER nor CHOICE), and tableView.render receives all five cards and the turn. RoomLifecycleAction calls refreshMessage directly, so the repaint does not depend on a new snapshot arriving. With the rule shared, both paths give an empty hand and a null turn.

I could repeat the ordinal check in the repaint path, but the two copies could drift apart again, which is how this gap arises. I prefer to have one filter own everything a stage hides and let both paths call it. The filter then does more than the partner rule, so applyStageFilter is a better name; the function is private, so no caller outside the class is affected. I keep the comparison on ordinal 7, as the snapshot path has it now, and test it before the partner rule so that the precedence there stays the same.

A null stage must still return the model untouched, and a resolved PARTNER stage with the turn at Seat.S must still lose only its turn and keep its hand. A test should apply a snapshot in the ordinal 7 stage, call refreshMessage, and check that the rendered model still has an empty hand and no turn. A second case should pin the PARTNER result on both paths.

@@ -164,15 +164,20 @@
         lifecycle.launch { onResult(runCatching { api.getSession(gameId, gameKey) }) }
     }
 
-    // Hides the south seat's prompt while a partner or choice decision is settled
-    private fun applyPartnerFilter(
+    // Takes off the model what the stage hides, for a new snapshot and for a repaint alike
+    private fun applyStageFilter(
         stage: CardGameStage?,
         model: CardTableModel
-    ) = if (stage != null && stage.resolved
-        && (stage.role == StageRole.PARTNER || stage.role == StageRole.CHOICE)
-        && model.turn?.seat == Seat.S)
-        model.copy(turn = null)
-    else model
+    ) = when {
+        stage == null -> model
+        // This stage shows the table with no cards and no prompt.
+        stage.role.ordinal == 7 -> model.copy(hand = emptyList(), turn = null)
+        // Hides the south seat's prompt while a partner or choice decision is settled
+        stage.resolved
+            && (stage.role == StageRole.PARTNER || stage.role == StageRole.CHOICE)
+            && model.turn?.seat == Seat.S -> model.copy(turn = null)
+        else -> model
+    }
 
     /**
      * The hand played [code]: it goes to the server as the "play" action (its card as the play
@@ -202,7 +207,7 @@
             { seat -> user(seat) as CardSeatProfile },
             activity.getString(R.string.cardgame_waiting_next_match)
         )
-        val model = applyPartnerFilter(
+        val model = applyStageFilter(
             currentStage,
             module?.nextState(current, base, timeSource.now(), serverClock.serverNowMs()) ?: base)
         tableView.render(model)
@@ -261,9 +266,7 @@
                 } else decorated.inheritFrom()
             }
 
-            // This stage shows the table with no cards and no prompt.
-            7 -> decorated.copy(hand = emptyList(), turn = null)
-            else -> applyPartnerFilter(current, decorated)
+            else -> applyStageFilter(current, decorated)
         }
         // The frozen model is kept only while the stage is the winner; any other stage clears it.
         cachedModel = if (role == StageRole.WINNER) model else null
